When an event carries an ecommerce event, any parameter that is a list of products reaches Firebase Analytics as one long string, so Firebase cannot read the individual products. Ecommerce parameters holding a list of maps should arrive as structured items that Firebase can report on. Other ecommerce values, and the parameters of ordinary events, should be sent exactly as they are today.

sendEvent logs an attached ecommerce event separately, and it converts ecommerce.parameters with the same toBundle that serves ordinary events. That conversion is flat: its comment says that Int becomes Long, Float becomes Double, and Booleans and other objects go as strings. A list of products is one of those other objects, so it ends up as the text of the Kotlin list. Firebase expects ecommerce items as an array of Bundles, one per product, and cannot recover products from such a string.

Take ecommerce parameters with currency set to "EUR" and items set to a list holding one map, where item_id is "A1" and quantity is 2. Today the items key gets the string "[{item_id=A1, quantity=2}]". With the new conversion it gets an array with one Bundle, in which item_id is the string "A1" and quantity is the Long 2. The currency key is still the string "EUR".

I could teach toBundle itself about lists, but then the parameters of every ordinary event that carries a list of maps would change too. Firebase accepts arrays of Bundles for ecommerce items, not as general custom parameters, so a list of maps that is reported as a string today could stop being reported. I therefore add toEcommerceBundle and call it only for ecommerce.parameters. It takes the item lists out, lets toBundle convert everything else, and then puts each item list in as a Parcelable array. Each item also goes through toBundle, so numbers inside a product follow the same rules as numbers at the top level. It also means that structure nested inside a product remains a string, which is acceptable because items are meant to hold simple values.

The choice depends on the value and not on a key called "items", since the parameter names come from whoever builds the ecommerce event. A list counts as items only if it is non-empty and every element is a map. A list such as "a" and "b" still becomes "[a, b]", and an empty list still becomes "[]". A list that mixes a map with a null also stays a string, because dropping the odd element would silently change the number of products. Map keys are turned into strings, as a Bundle requires; for keys that are already strings this changes nothing. I still have to check that the code building ecommerce events supplies products as lists of maps, which is probably the case.

The constructor and the public methods keep their signatures, so the dependency injection module and the login and in-app message callers need no change. A test should capture the Bundle passed to logEvent for an ecommerce event and check the array length, the item_id and the Long quantity. It should also pin down that empty, mixed and plain string lists remain strings, and that a list of maps among the ordinary event parameters is still sent as a string.

@@ -44,7 +44,7 @@
             (event.screenIdentifierKey to event.screenName)
         firebaseAnalyticsHelper.logEvent(event.eventName.toFirebaseName(), params.toBundle())
         event.ecommerceEvent?.let { ecommerce ->
-            firebaseAnalyticsHelper.logEvent(ecommerce.name.toFirebaseName(), ecommerce.parameters.toBundle())
+            firebaseAnalyticsHelper.logEvent(ecommerce.name.toFirebaseName(), ecommerce.parameters.toEcommerceBundle())
         }
     }
 
@@ -54,6 +54,32 @@
      */
     private fun String.toFirebaseName(): String =
         replace(Regex("[^A-Za-z0-9_]"), "_").take(MAX_NAME_LENGTH)
+
+    /**
+     * Like [toBundle], but a list of maps goes as an array of Bundles, the form Firebase expects for
+     * ecommerce items. For example, a list with one product map becomes an array with one Bundle.
+     */
+    private fun Map<String, Any?>.toEcommerceBundle(): Bundle {
+        val itemLists = mapNotNull { (key, value) -> value.asItemList()?.let { key to it } }.toMap()
+        return (this - itemLists.keys).toBundle().also { bundle ->
+            itemLists.forEach { (key, items) ->
+                bundle.putParcelableArray(key, items.map { it.toBundle() }.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * The value as ecommerce items, or null unless it is a non-empty list with only maps in it. A
+     * mixed list is not taken, so that no element is dropped unnoticed.
+     */
+    private fun Any?.asItemList(): List<Map<String, Any?>>? {
+        val elements = this as? List<*> ?: return null
+        val items = elements.filterIsInstance<Map<*, *>>()
+        if (items.isEmpty() || items.size != elements.size) return null
+        return items.map { item ->
+            item.entries.associate { (name, value) -> name.toString() to value }
+        }
+    }
 
     /**
      * Int becomes Long and Float becomes Double. Booleans and other objects go as strings, e.g.
